When a post's comment screen asks for runtime permissions through its hosting activity, the answer never reaches the comments fragment. The activity's permission callback only calls the base class and does nothing else. The activity also keeps a reference to the fragment it shows, but after a rotation or other recreation that reference is left null. The permission result should reach the comments fragment that is on screen, both on a fresh launch and after the activity has been recreated. Requests the fragment made on its own should still be answered exactly once.

The activity shows a single StreamCommentsFragment in R.id.container, tagged "viewpost", and stores it in the private field fragment. That field is set in only two places. One is the fresh-launch path of onCreate. The other is the path in onRestoreInstanceState that finds the container empty and adds a new fragment. On an ordinary recreation, such as a rotation, onCreate returns early because savedInstanceState is not null, and onRestoreInstanceState returns early because findFragmentById(R.id.container) finds the fragment the fragment manager brought back. Neither path touches fragment, so after recreation the field is null even though a fragment is plainly on screen.

The other half of the problem is onRequestPermissionsResult. It only calls super. That base implementation routes a result to a fragment only when the request was started through the fragment's own requestPermissions, because in that case the request code carries the fragment's index in its upper 16 bits. A request the fragment starts through its activity arrives with a plain code. The base class routes nothing for it. The override exists, and the tests drive it directly with the request code Robolectric recorded, so the comments fragment probably relies on getting those answers through the activity. Today it never does, in any lifecycle state.

I want two things. The field must stay accurate across recreation, and the permission callback must forward plain-coded results to that fragment. For the first, I add a small private lookup that asks the fragment manager for the fragment tagged "viewpost" and returns it if it is a StreamCommentsFragment, or null otherwise. The result of findFragmentByTag goes into an Object before the instanceof check. That avoids pulling in a Fragment import whose package I would have to guess. Both early returns assign the lookup result to fragment before returning. In onRestoreInstanceState the existing container check stays as it is, so the decision about whether to add a new fragment does not change. Only the reference is refreshed.

I thought about dropping the field and always looking the fragment up by tag. Right after commit(), though, a freshly added fragment is not yet known to findFragmentByTag, because the transaction has not executed. A permission result that arrives in that window would be lost. Keeping the field and filling it from the manager only on recreation covers both cases. On a fresh launch the field already holds the instance that was just committed. On recreation the fragment has already been restored by the time onCreate and onRestoreInstanceState run.

For the forwarding, super is still called first, so fragment-originated requests keep their existing routing. Then, if requestCode & 0xffff0000 is non-zero, the method returns. Those codes belong to the base class's encoding and have already been delivered, and passing them on would hand the fragment the same answer twice, under a mangled code. Otherwise, if fragment is non-null and isAdded(), its onRequestPermissionsResult gets the original code, permissions and results. The isAdded check keeps a result away from an instance that has been popped, for example when Back has emptied the stack and the activity is finishing.

Here is a concrete case. The fragment asks through the activity with code 42, and the activity is rotated before the user answers. Today onCreate returns early, fragment stays null, the callback calls super, super sees index 0 and routes nothing, and the fragment never hears back. With the change, onCreate sets fragment to the restored instance, 42 & 0xffff0000 is 0, and the restored fragment receives code 42 with the grant results. A second case is a request the fragment made itself, which reaches the activity as 0x10001, meaning index 1 and code 1. Super delivers code 1 to the fragment as before. The mask gives 0x10000, which is non-zero, so the method returns and the fragment is not called a second time.

Several things stay as they are. The postId handling is untouched, including the -1 passed through to newInstance. The back stack entries and the "viewpost" tag are unchanged, and so is onBackPressed. Callers that start the activity with POST_ID extras see no difference. The comment above the early return in onCreate still says nothing is added again. I extend it to say that only the reference is picked up. I also give the field a short comment that explains how it is kept current.

There is one edge case. If the fragment manager somehow restores a fragment of another type into the container, the lookup returns null. The container check in onRestoreInstanceState still sees a fragment and does not add one, so permission results are simply not forwarded. That is the same as today and the safest outcome. If the activity is recreated without a restored fragment, onCreate sets fragment to null. onRestoreInstanceState then adds a new fragment and assigns it, so the field ends up pointing at the new instance.

A test should start the activity with a post id and recreate it. It should then have the fragment request permissions through the activity and deliver the recorded request code to the activity's onRequestPermissionsResult. The assertion is that the restored fragment reacts to the grant. A second test should deliver a code with non-zero upper bits and check that the fragment's handler runs once, not twice.

@@ -15,6 +15,10 @@
      */
     private int postId;
 
+    /**
+     * The comments fragment shown in the container. Set when it is added here and looked up again
+     * from the fragment manager after the activity was recreated, so it is never left stale.
+     */
     private StreamCommentsFragment fragment = null;
 
     @Override
@@ -30,9 +34,12 @@
         postId = intent.getIntExtra(POST_ID, -1);
 
         // A recreated activity gets its fragment and back stack entry back from the fragment
-        // manager, so none is added again.
+        // manager, so none is added again; only the reference to it is picked up.
         if (savedInstanceState != null)
+        {
+            fragment = currentFragment();
             return;
+        }
 
         fragment = StreamCommentsFragment.newInstance(postId);
 
@@ -52,7 +59,10 @@
 
         // Only when the fragment manager brought no fragment back is one added here.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+        {
+            fragment = currentFragment();
             return;
+        }
 
         fragment = StreamCommentsFragment.newInstance(postId);
 
@@ -70,6 +80,19 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * The comments fragment the fragment manager holds under its tag, or null when there is none.
+     */
+    private StreamCommentsFragment currentFragment()
+    {
+        Object shown = getSupportFragmentManager().findFragmentByTag("viewpost");
+
+        if (shown instanceof StreamCommentsFragment)
+            return (StreamCommentsFragment) shown;
+
+        return null;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -84,5 +107,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Requests made through the fragment's own requestPermissions carry the fragment's index
+        // in the upper 16 bits and are routed to it by the call above. Requests the fragment made
+        // through this activity arrive with a plain code and would otherwise never reach it.
+        if ((requestCode & 0xffff0000) != 0)
+            return;
+
+        if (fragment != null && fragment.isAdded())
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
